The four renderer paths that fill the ad layout in place (standard, Facebook, ad choice and banner) each repeat the same block. It sets the title to one or two lines depending on whether a description exists, shows or hides the description view, sets the three texts, and then loads the icon or hides it when the icon URL is empty. The copies are identical today, but any change to how text or the icon is shown has to be made four times and can easily drift. The rendered result for every campaign type should stay exactly as it is.

Each of bindStandardView, bindFacebookView, bindChoiceView and bindBannerView ends with the same two pieces of presentation logic. The first is the text binding. If TextUtils.isEmpty(desc) holds, the title gets setMaxLines(2) and a present descView is set to View.GONE. Otherwise the title gets setMaxLines(1) and a present descView is set to View.VISIBLE. After that the title text is set, the description text is set when descView is non-null, and okBtn gets actionText. The second piece is the icon binding. When iconView is non-null and adIcon is not empty, the view is made visible and ImageLoader2.loadIcon fills it. When the URL is empty, the view is hidden. Between these two pieces, three of the four methods load the cover, and the banner path has no cover step.

These blocks are character-for-character copies, apart from explanatory comments that sit in the standard path only. That is the weakness. The rule "no description means a two-line title" is a layout decision that belongs in one place. As things stand, someone adjusting it has to find four copies. Missing one would make, say, Facebook ads lay out differently from standard ones for the same campaign data.

My plan is to move the text binding into one private static helper that takes the three views and the three strings. The icon binding goes into a second private static helper that takes the icon view and the URL. The static form matches detachFromParent, which is already a private static utility in this class. Neither helper needs instance state. Both only touch the views and ImageLoader2, which the file already calls statically.

The icon helper begins with an early return when the view is null, so each caller reduces to a single call with no surrounding if. That is the same outcome the callers get today, because every current copy wraps the icon logic in "if (iconView != null)". The text helper keeps the existing asymmetry exactly. titleView and okBtn are dereferenced without checks, and only descView is guarded. I do not want to add null checks there. That would quietly change behaviour for layouts missing ad_title or ad_action_button, and this is meant to be a pure restructuring.

I considered folding the cover loading into a helper as well. The standard, choice and MoPub paths all choose between setImageBitmap and ImageLoader2.loadImage. But the Facebook path's cover block carries its own comment about coverBitmap applying only to the ImageView fallback, and the banner path has no cover at all. Keeping the cover code in place also keeps the order of calls visible in each method: texts, then cover, then icon. I keep that order exactly, calling the text helper where the text block was and the icon helper where the icon block was.

I also looked at the wrapper creators. createMoPubView repeats the icon logic on logoView with a locally fetched iconUrl. Routing it through the new helper would move the cm.getIconUrl() call outside the null check on logoView. That is harmless, but it is a small change in what gets evaluated, and the MoPub path is not one of the in-place binders this cleanup targets. I leave it alone. Its comment saying it matches the standard binding remains true, because the helper has the same rule.

The comment in bindStandardView explaining the two-line rule and the required ad_title and ad_action_button ids describes the text block itself. I move most of it into the helper's Javadoc so it sits next to the logic it explains. In the standard method I keep a short note at the call site that titleView and okBtn must exist, since that method is where the layout lookup happens. The standard method's icon comment, about an empty or null URL hiding the view rather than leaving a blank slot, moves into the icon helper's Javadoc. Nothing else in the touched regions becomes false.

Take a campaign with a null description, action text "Install" and an empty icon URL, rendered as type 3 through the standard path. Today TextUtils.isEmpty(null) is true, so the title gets two lines, descView is hidden and then given the null text, okBtn shows "Install", and the icon view is set to GONE. With the helpers the same sequence happens: setMaxLines(2), setVisibility(GONE) on the description, setText on title, description and button, then the cover load from adImage, then bindIcon hides the icon because the URL is empty.

Now take a type 13 banner campaign with description "Fast and free" and a non-empty icon URL. Today the title gets one line, the description view becomes VISIBLE and gets that text, the button gets its text, and the icon becomes VISIBLE and loads from the URL. No cover step runs. With the helpers it is bindTexts followed directly by bindIcon, which gives the same calls in the same order. bindBannerView still inflates its ad_cover_container_stub beforehand and never touches componentViews.

There are a few edge cases. A layout without ad_description gives descView null. Both the old copies and the new helper skip the visibility and text calls for it and still set the title line count. A layout without ad_icon gives iconView null, and the helper returns immediately, as the old guard did. A missing ad_title or ad_action_button still ends in a NullPointerException at the same point relative to the other work. This is true in the Facebook and choice paths too, where those views are already put into componentViews before any text is bound, so the map contents at the time of the failure are unchanged.

Behaviour that callers rely on is untouched. renderAd still dispatches the same way, and each bind method still sets adRootView, and the standard, Facebook and choice paths still fill componentViews before binding text. registerNativeAd therefore sees the same root view and map. The caller that constructs the renderer on its ad root, calls renderAd and then registerNativeAd gets exactly what it gets now. No public or package-visible signature changes. The new members are private.

The helpers go just before adjustCoverHeight, among the other private utilities and after the public bind methods. That keeps the public surface of the class at the top, where it already is.

A test should render the same campaign through types 3, 2, 16 and 13 with an empty description. It should assert a title max-lines value of 2 and a GONE description each time. It should then repeat with a non-empty description and expect 1 and VISIBLE. A second test should use an empty icon URL and check that the icon view ends up GONE on all four paths, and that a non-empty URL makes it VISIBLE. A layout lacking ad_description and ad_icon should render without exceptions. Together these pin down that the four paths still agree with each other and with the current output.

@@ -191,27 +191,9 @@
             componentViews.put(NativeAdViewComponent.CTA_VIEW, okBtn);
         }
 
-        // With no description the title may use two lines and the description view is hidden; with
-        // one, the title is cut to one line. titleView and okBtn are used without null checks, so
-        // the layout must contain ad_title and ad_action_button.
-        if (TextUtils.isEmpty(desc)) {
-            titleView.setMaxLines(2);
-            if (descView != null) {
-                descView.setVisibility(View.GONE);
-            }
-        } else {
-            titleView.setMaxLines(1);
-            if (descView != null) {
-                descView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        titleView.setText(title);
-
-        if (descView != null) {
-            descView.setText(desc);
-        }
-        okBtn.setText(actionText);
+        // titleView and okBtn are used without null checks, so the layout must contain ad_title
+        // and ad_action_button.
+        bindTexts(titleView, descView, okBtn, title, desc, actionText);
 
         if (coverView != null) {
             if (coverBitmap != null) {
@@ -222,16 +204,7 @@
             }
         }
 
-        if (iconView != null) {
-            // An empty or null icon URL hides the icon view rather than leaving a blank image
-            // slot.
-            if (!TextUtils.isEmpty(adIcon)) {
-                iconView.setVisibility(View.VISIBLE);
-                ImageLoader2.loadIcon(adIcon, iconView);
-            } else {
-                iconView.setVisibility(View.GONE);
-            }
-        }
+        bindIcon(iconView, adIcon);
     }
 
     /**
@@ -298,24 +271,7 @@
             componentViews.put(NativeAdViewComponent.AD_CHOICE_CONTAINER, adChoiceContainer);
         }
         componentViews.put(NativeAdViewComponent.CTA_VIEW, okBtn);
-        if (TextUtils.isEmpty(desc)) {
-            titleView.setMaxLines(2);
-            if (descView != null) {
-                descView.setVisibility(View.GONE);
-            }
-        } else {
-            titleView.setMaxLines(1);
-            if (descView != null) {
-                descView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        titleView.setText(title);
-
-        if (descView != null) {
-            descView.setText(desc);
-        }
-        okBtn.setText(actionText);
+        bindTexts(titleView, descView, okBtn, title, desc, actionText);
 
         if (coverView != null) {
             // coverBitmap only affects the ImageView fallback; the Facebook media view gets no
@@ -327,14 +283,7 @@
             }
         }
 
-        if (iconView != null) {
-            if (!TextUtils.isEmpty(adIcon)) {
-                iconView.setVisibility(View.VISIBLE);
-                ImageLoader2.loadIcon(adIcon, iconView);
-            } else {
-                iconView.setVisibility(View.GONE);
-            }
-        }
+        bindIcon(iconView, adIcon);
     }
 
     /**
@@ -376,24 +325,7 @@
             componentViews.put(NativeAdViewComponent.AD_CHOICE_CONTAINER, adChoiceContainer);
         }
         componentViews.put(NativeAdViewComponent.CTA_VIEW, okBtn);
-        if (TextUtils.isEmpty(desc)) {
-            titleView.setMaxLines(2);
-            if (descView != null) {
-                descView.setVisibility(View.GONE);
-            }
-        } else {
-            titleView.setMaxLines(1);
-            if (descView != null) {
-                descView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        titleView.setText(title);
-
-        if (descView != null) {
-            descView.setText(desc);
-        }
-        okBtn.setText(actionText);
+        bindTexts(titleView, descView, okBtn, title, desc, actionText);
 
         if (coverView != null) {
             if (coverBitmap != null) {
@@ -403,14 +335,7 @@
             }
         }
 
-        if (iconView != null) {
-            if (!TextUtils.isEmpty(adIcon)) {
-                iconView.setVisibility(View.VISIBLE);
-                ImageLoader2.loadIcon(adIcon, iconView);
-            } else {
-                iconView.setVisibility(View.GONE);
-            }
-        }
+        bindIcon(iconView, adIcon);
     }
 
 
@@ -451,33 +376,9 @@
         }
         TextView okBtn = (TextView) adRootView.findViewById(R.id.ad_action_button);
 
-        if (TextUtils.isEmpty(desc)) {
-            titleView.setMaxLines(2);
-            if (descView != null) {
-                descView.setVisibility(View.GONE);
-            }
-        } else {
-            titleView.setMaxLines(1);
-            if (descView != null) {
-                descView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        titleView.setText(title);
-
-        if (descView != null) {
-            descView.setText(desc);
-        }
-        okBtn.setText(actionText);
-
-        if (iconView != null) {
-            if (!TextUtils.isEmpty(adIcon)) {
-                iconView.setVisibility(View.VISIBLE);
-                ImageLoader2.loadIcon(adIcon, iconView);
-            } else {
-                iconView.setVisibility(View.GONE);
-            }
-        }
+        bindTexts(titleView, descView, okBtn, title, desc, actionText);
+
+        bindIcon(iconView, adIcon);
     }
 
     public void bindFlurryView(Campaign cm) {
@@ -506,6 +407,49 @@
         adRootView = createMoPubView(container, cm, coverBitmap);
     }
 
+
+    /**
+     * Shows the title, description and call-to-action text. With no description the title may use
+     * two lines and the description view is hidden; with one, the title is cut to one line.
+     * titleView and okBtn are used without null checks; descView may be null.
+     */
+    private static void bindTexts(TextView titleView, TextView descView, TextView okBtn,
+                                  String title, String desc, String actionText) {
+        if (TextUtils.isEmpty(desc)) {
+            titleView.setMaxLines(2);
+            if (descView != null) {
+                descView.setVisibility(View.GONE);
+            }
+        } else {
+            titleView.setMaxLines(1);
+            if (descView != null) {
+                descView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        titleView.setText(title);
+
+        if (descView != null) {
+            descView.setText(desc);
+        }
+        okBtn.setText(actionText);
+    }
+
+    /**
+     * Loads the icon from its URL. A null view is skipped, and an empty or null icon URL hides the
+     * icon view rather than leaving a blank image slot.
+     */
+    private static void bindIcon(ImageView iconView, String adIcon) {
+        if (iconView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(adIcon)) {
+            iconView.setVisibility(View.VISIBLE);
+            ImageLoader2.loadIcon(adIcon, iconView);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 布局完成后按宽度调整封面高度，宽高比为1.9
